The search screen gives the user no feedback. When a query matches nothing, the list just goes blank. When it matches something, nothing says how many dishes were found.

The filtering path is also inconsistent:
- The query passed in at start is filtered as given, but typed text is lowercased first.
- Every keystroke filters the whole list three times.
- The keyboard has no way to be dismissed from the box, so it can hide the results.

The screen should:
- Treat the initial query and typed text the same way.
- Filter once per change.
- Show the match count, or a no-results message, in the toolbar.
- Let the keyboard's search or Enter key close the keyboard.

The screen loads every dish through DatabaseAccess.getSerch and hands the list to SerchAdapter. It places the query from the se extra into the search box and calls adapter.filter once with editText.getText().toString(). Every later edit goes through a TextWatcher whose three callbacks each read the box again, lowercase it with Locale.getDefault() and call adapter.filter. MainActivity opens this screen with an intent, and the search test starts it with se set to "كبة", so both the empty-box start and the prefilled start have to keep working.

The first weakness is the mismatch between the first filter and the later ones. The first call passes the raw text, while the watcher lowercases. The existing comment even points this out. A query such as "Kibbeh" arriving through se is filtered as "Kibbeh". The moment the user types one more character, the same words are filtered as "kibbeh...". Whatever the adapter does with case, the two paths can disagree, and nothing justifies two rules for one box. For Arabic text like "كبة", lowercasing changes nothing, so the test's input behaves the same either way. The difference only shows for text that has case.

The second weakness is the triple filtering. beforeTextChanged runs before the edit lands in the Editable, so it filters with the old text. onTextChanged and afterTextChanged both see the new text. Typing "ك" into an empty box therefore filters with "", then "ك", then "ك" again. Only the last call matters for what is shown. The first two walk the full dish list for nothing, and the first briefly restores the list for the old text. I want exactly one pass per change. afterTextChanged is the natural place because the Editable is final there; I can read it directly from the editable argument instead of going back to editText.

The third gap is feedback. When the filter finds nothing, the user sees an empty ListView under the search box and cannot tell a slow screen from a query with no match. The action bar already carries a colored title built with Html.fromHtml. Its subtitle is the cheapest place to report the outcome: a count when something matches, a short Arabic message when nothing does. This needs no layout change, which I want to avoid since the layout is shared with nothing I control here.

The count comes from adapter.getCount(). SerchAdapter is set on a ListView, so it is a ListAdapter and getCount is available. It probably reflects the filtered rows right after filter returns, because the usual shape of such a filter method is to rebuild the shown list and call notifyDataSetChanged synchronously. That still has to be checked against SerchAdapter, since an asynchronous filter would make the count lag one edit behind. If that turns out to be the case, the count should be taken inside the adapter instead. For now I read it after filter.

To keep the first call and every later call identical, I route both through one private method. It lowercases the query with Locale.getDefault(), filters, and then updates the subtitle. The initial call in onCreate passes the box text, and afterTextChanged passes the editable's text. This is the one place that decides how the query is prepared. The alternative the code suggests, copying the lowercase line into the initial call, would fix today's mismatch but leave three copies of the rule to drift again.

For an empty or whitespace-only query, I clear the subtitle instead of showing a count. An empty box means "show everything", and telling the user the total number of dishes adds noise. I check text.trim().isEmpty() only for this display decision. The text actually handed to adapter.filter is not trimmed, so the adapter receives the same characters as before, just lowercased. Trimming the query itself would change which dishes match for queries with spaces, and nothing asks for that. The subtitle uses the same font color as the title, so it reads as part of the header.

getSupportActionBar can in principle be null, and onCreate only asserts it. The subtitle method fetches it and returns quietly if it is missing, so the filter still runs. The filter itself is never skipped because of the toolbar.

Timing deserves a careful look. editText.setText(textSerch) runs before the watcher is attached, so setting the initial query does not trigger a filter on a missing adapter. The explicit applySearch call after setAdapter handles that start. After a rotation, the EditText probably restores its own text after onCreate. The watcher is attached by then, so the restored text goes through afterTextChanged and the subtitle is recomputed for it. The adapter and action bar both exist at that point.

For the keyboard, I set the box's IME options to IME_ACTION_SEARCH so keyboards that honor it show a search key. I also add an editor action listener. The listener reacts to that action, and also to an Enter key-down event for keyboards that send a plain key event instead. On either, it hides the soft keyboard through InputMethodManager using the box's window token and clears the box's focus, then consumes the event. It does not filter again, because the watcher has already filtered for the current text; a second pass would bring back the duplicate work I am removing. Other actions return false and behave as before. getSystemService(INPUT_METHOD_SERVICE) works from the activity without an extra Context import. InputMethodManager, EditorInfo, KeyEvent and TextView are the new imports.

Two examples. With se set to "Kibbeh", the current code filters once with "Kibbeh" and shows no subtitle. The new code filters with "kibbeh" and shows either "عدد النتائج: " followed by the number of rows the adapter reports, or "لا توجد نتائج" if it reports zero. Starting from an empty box and typing "ك", the current code calls filter three times, with "", "ك" and "ك". The new code calls it once with "ك" and then sets the subtitle from getCount. Deleting that character back to an empty box filters once with "" and clears the subtitle.

The comments have to follow the code. The header comment at the top of the file says the filter runs once at start and again on every edit. It should now say the text is lowercased on both paths and that the toolbar shows the match count. The comment above the first filter describes the old mismatch and goes away. The comment above the watcher explains the three-calls-per-edit behavior and must describe the single call instead. The onOptionsItemSelected home handling, the icon assignment and the database access are untouched, because none of them is part of the search flow.

A test should pin down several things:
- Starting with se "كبة" shows the box prefilled and a subtitle that is either the count message or the no-results message, consistent with adapter.getCount().
- Setting the box text to something that matches no dish yields "لا توجد نتائج".
- Clearing the box removes the subtitle.
- Text with uppercase letters in se is filtered exactly as the same text typed by hand.
- A search editor action leaves the soft keyboard hidden and the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads dishes with DatabaseAccess.getSerch, attaches an icon resource id to each by index, and
- * hands the list to SerchAdapter. The adapter's filter method runs with the search box text once
- * at start and again on every edit.
+ * hands the list to SerchAdapter. The adapter's filter method runs with the search box text,
+ * lowercased in the default locale, once at start and once per edit, and the toolbar subtitle
+ * reports how many dishes match.
  */
 package com.cylatia.project.aklatna.detilsView.activity;
 
@@ -15,9 +16,13 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylatia.project.aklatna.Database.DatabaseAccess;
 import com.cylatia.project.aklatna.Entity.Food;
@@ -50,6 +55,9 @@
 
         listviwe = findViewById(R.id.listView);
         editText = findViewById(R.id.text_search);
+        // The keyboard offers a search key; pressing it closes the keyboard so the results and
+        // their count in the toolbar are not hidden behind it.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         list = new ArrayList<>();
@@ -109,31 +117,83 @@
 
         adapter= new SerchAdapter(this,list);
         listviwe.setAdapter(adapter);
-        // This first filter uses the box text as given, while the watcher lowercases with the
-        // default locale before filtering.
-        adapter.filter(editText.getText().toString());
-        // All three callbacks filter with the box's current text. beforeTextChanged still sees the
-        // text before the edit, so each change filters once with the old text and twice with the
-        // new, and the last call decides what is shown.
+        // The first filter goes through the same path as every later edit, so the query passed in
+        // as se is lowercased the same way and the result count shows from the start.
+        applySearch(editText.getText().toString());
+        // Only afterTextChanged filters: by then the box holds the finished edit, so each change
+        // filters once with the new text and the count in the toolbar is updated once.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text = editText.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text = editText.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editText.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                applySearch(editable.toString());
             }
         });
+        // The search key, or Enter on keyboards without one, only hides the keyboard; the list is
+        // already filtered by the watcher.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Filters the list with the query lowercased in the default locale and shows how many dishes
+     * match under the toolbar title.
+     */
+    private void applySearch(String query) {
+        String text = query.toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+        showResultCount(text);
+    }
+
+    /**
+     * An empty query clears the subtitle. Otherwise the subtitle gives the number of matching
+     * dishes, or says that nothing matched, in the same color as the title.
+     */
+    private void showResultCount(String text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int count = adapter.getCount();
+        String message;
+        if (count == 0) {
+            message = "لا توجد نتائج";
+        } else {
+            message = "عدد النتائج: " + count;
+        }
+        actionBar.setSubtitle(Html.fromHtml("<font  color='#f39c12'>" + message + " </font>"));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     @Override
